A four-segment international tag link whose last segment is a tab name the parser does not know gives no screen at all, even though the sub folder and tag id are perfectly good. The same link without the tab opens fine. Please make such links land on the tag itself: its tag screen, or the main screen when the id is the app's own tag. Someone following a link to a club or player should get there even if that section has no counterpart in the app. Known tabs, unknown sub folders and other link lengths must behave as they do now.

A four-segment link carries two separate pieces of information: which tag it is about, in segments[2], and which tab of that tag is wanted, in the last segment. The present code only answers when it understands both. Once isTagSubFolder has passed, it returns whatever parseSingleTab or parseTab gives, and both of those give null for a tab name they have no case for. The tag id has been read by then, but it is thrown away together with the tab.

That is odd next to the three-segment case. With an app whose own tag is "own", ["x", "clubs", "abc"] gives TagScreen("abc"), while ["x", "clubs", "abc", "photos"] gives null, although the second link says strictly more about the same club. A website can grow a new section at any time, and every such section yields links that this parser rejects until somebody adds a case. Opening the tag is a sensible answer in the meantime, because the user is then one step from what they wanted.

The app's own tag needs the same treatment with a different target. ["x", "clubs", "own"] already gives MainScreen, so ["x", "clubs", "own", "career"], which gives null today because the own-tag mapping has no career case, should give MainScreen too. It must not become TagScreen("own"), since the three-segment path deliberately avoids a tag screen for that id. So the fallback is precisely the decision that parseThreeSegments already makes, and I want it in one place: a small parseTagRoot that takes the tag id and picks between the two screens, used by both paths. Then the two cannot drift apart.

The obvious alternative is to swap the null result inside parseTab and parseSingleTab for a screen directly. It would work, but it spells the root decision out twice more, and the own-tag rule would live in three spots. I prefer to let the two tab functions keep a narrow meaning, a screen for a tab or null when there is none, and let parseFourSegments apply the fallback with an elvis operator. A tab that maps to a screen never reaches the right-hand side, so news for "abc" is still NewsTabScreen("abc") and news for "own" is still MainScreen.

The fallback has to stay inside the sub folder check. If the second segment is not a known tag sub folder, the third segment cannot be trusted to be a tag id, so ["x", "foo", "abc", "photos"] must go on giving null. An empty last segment, should one ever arrive, counts as a tab name without a case and so opens the tag, which is what a link ending in a stray slash most likely means. A misspelt tab does the same, which I think is kinder than nothing.

The effect on the caller deserves some care. DeepLinkRouter calls parse(segments), and a null probably means that it tries something else or leaves the link unhandled. Four-segment links under these sub folders that used to fall through will now be claimed here. Before merging I would check whether the router has a later step that relies on that null for a link of this shape; if it has, the order there matters. The signature of parse does not change, so the router and the provider in CommonMainModule should compile as they are.

The comments need attention as well. The header says that any other size or sub folder gives null, which remains true, but it should also say what happens to an unsupported tab. The remarks in the two tab functions are still right about their own null, yet a reader could take them for the final result, so they should point to the fallback.

AppLinkParserTest already builds this parser with AppType.BY, so it is the natural home for the cases. I would pin an unknown tab on a foreign id giving TagScreen with that id, an unknown tab and career on the app's own tag giving MainScreen, an unknown sub folder with four segments giving null, and one known tab for each kind of tag to show that the fallback does not override a real match.

@@ -2,8 +2,9 @@
  * Maps international tag links of three or four segments to screens. The second segment must be a
  * known tag sub folder and the third is the tag id. When that id equals the app's own tag from
  * appType, links go to the app's main, club team or club matches screens instead of a tag screen.
- * Other ids go to tag screens or tag tabs keyed by that id. Any other size or sub folder gives
- * null.
+ * Other ids go to tag screens or tag tabs keyed by that id. A fourth segment that names no
+ * supported tab is ignored, so the link opens what the same link without a tab would open. Any
+ * other size or sub folder gives null.
  */
 package com.valvorix.common.common_main.navigation.deep_link.parser.international
 
@@ -28,8 +29,7 @@
     return if (isTagSubFolder) {
       // Example: ["x", "clubs", "abc"] gives TagScreen("abc"), unless "abc" equals appType.tag,
       // which gives MainScreen.
-      if (appType.tag == segments.last()) AppLinkScreen.MainScreen()
-      else AppLinkScreen.TagScreen(segments.last())
+      parseTagRoot(segments.last())
     } else {
       null
     }
@@ -40,19 +40,32 @@
     if (isTagSubFolder) {
       val tagId = segments[2]
       // Four segments read as sub folder, tag id, then the tab name in the last segment.
-      return if (appType.tag == tagId) {
+      val tabScreen = if (appType.tag == tagId) {
         parseSingleTab(segments)
       } else {
         parseTab(segments, tagId)
       }
+      // The tag is known even when the tab is not, so ["x", "clubs", "abc", "photos"] opens the
+      // same screen as ["x", "clubs", "abc"].
+      return tabScreen ?: parseTagRoot(tagId)
     } else {
       return null
     }
   }
 
+  private fun parseTagRoot(tagId: String): AppLinkScreen {
+    // The app's own tag is represented by the main screen, never by a tag screen.
+    return if (appType.tag == tagId) {
+      AppLinkScreen.MainScreen()
+    } else {
+      AppLinkScreen.TagScreen(tagId)
+    }
+  }
+
   private fun parseTab(segments: List<String>, tagId: String): AppLinkScreen? {
     // Every tab here takes the tag id, so ["x", "persons", "p1", "fixtures"] gives
-    // CalendarScreen("p1"). Unknown tab names give null.
+    // CalendarScreen("p1"). Unknown tab names give null, and parseFourSegments then falls back to
+    // the tag screen.
     return when (segments.last()) {
       IntTagTabs.NEWS.value -> AppLinkScreen.NewsTabScreen(tagId)
       IntTagTabs.POSTS.value -> AppLinkScreen.PostsTabScreen(tagId)
@@ -67,8 +80,9 @@
   }
 
   private fun parseSingleTab(segments: List<String>): AppLinkScreen? {
-    // For the app's own tag, news and blogs both lead to the main screen, and tab names with no
-    // case here give null.
+    // For the app's own tag, news and blogs both lead to the main screen. Tab names with no case
+    // here, career among them, give null, and parseFourSegments then falls back to the main
+    // screen.
     return when (segments.last()) {
       IntTagTabs.NEWS.value -> AppLinkScreen.MainScreen()
       IntTagTabs.POSTS.value -> AppLinkScreen.MainScreen()
